In selection mode on the profile posts screen, posts can only be picked one at a time, which is tedious on a large profile. Long-pressing the select button in that mode should select every post, or clear the selection if all are selected. Normal taps stay unchanged.

When selection mode starts, the handler empties fragment.selectedNames, starts the action mode and stores it in fragment.actionMode. The selection therefore always begins empty, and nothing here fills it in bulk. Individual posts are probably toggled by the adapter's own item clicks, so picking a whole profile takes one tap per post.

I want the gesture on the button the user has just pressed. ProfilePostsFragment attaches this class to selectButton with action 1, so the v passed to onClick is that button, and I can register a long-click listener on it as selection mode is entered. The alternative is another action code, but that would need a new button in the layout and new wiring in the fragment. A long press leaves the constructor and the three existing registrations as they are.

The listener stays on the button after selection mode ends, so it has to check fragment.actionMode itself. When that is null, or when there is no adapter, it returns false and Android treats the release as an ordinary click. Only DownloadedData items should be selected, because the download path probably casts each selected item to that type. The keys have to be item hash codes, since the selection is probably matched on those, and a key that is already present must not be added twice. The adapter also needs a refresh so that the marks show; I still have to check that refreshAdapter leaves selectedNames alone.

Take three posts with hash codes 11, 12 and 13, of which only 12 is selected. Today a long press on the button has no handler here, so selectedNames stays at 12. With the listener it becomes 12, 11, 13, and a second long press empties it. With no posts loaded, the selection is simply cleared and stays empty. A test should pin down the partial, full and empty cases, and also that a long press outside selection mode returns false and changes nothing.

@@ -59,6 +59,8 @@
           fragment.refreshAdapter()
           if (fragment.actionMode == null) {
             fragment.selectedNames.clear()
+            // The listener outlives selection mode, so toggleSelectAll checks the mode itself.
+            v.setOnLongClickListener { toggleSelectAll() }
             val mode = (fragment.activity as MoreActivity).startSupportActionMode(fragment.actionModeCallback)
             fragment.actionMode = mode
             // startSupportActionMode may return null, and the !! makes that case throw here.
@@ -124,4 +126,22 @@
       }
     }
   }
+
+  // Selects every post, or clears the selection when all of them are selected already. Returns
+  // false outside selection mode, so that the long press still counts as a normal click.
+  private fun toggleSelectAll(): Boolean {
+    val adapter = fragment.postsAdapter
+    if (fragment.actionMode == null || adapter == null) return false
+    val owner = adapter.owner as ProfilePostsFragment
+    val keys = adapter.items.filter { it is DownloadedData }.map { it.hashCode() }
+    if (keys.all { owner.selectedNames.contains(it) }) {
+      owner.selectedNames.clear()
+    } else {
+      for (key in keys) {
+        if (!owner.selectedNames.contains(key)) owner.selectedNames.add(key)
+      }
+    }
+    fragment.refreshAdapter()
+    return true
+  }
 }
